The rating screen behaves badly when the service list arrives in an unexpected shape. Every delivery is appended, so a repeated delivery doubles the rows. Two rows for one service also write the same score and feedback keys, so one answer silently overwrites the other. An empty list still builds an adapter with no rows, so the user sees a blank screen and submitting sends a request with no scores. When a service is left unrated, the toast does not show which one. Each service should appear once, an empty result should skip straight to the service chooser, and the user should be taken to the service they missed.

Today showServices calls serviceList.addAll on whatever it receives and then calls refreshServices. That rebuilds the RecyclerView with a new RatingAdapter over the whole list. The field comment states that entries are only ever appended, and nothing checks whether a service is already there. If the view model delivers the same services twice, the list holds every one of them twice. The adapter shows the duplicates as separate rows.

The duplicate rows do more harm than clutter. submitRatings builds its keys from serviceList.get(i).getId() plus "_score" and "_feedback". Two rows for the same id therefore write the same two keys into the HashMap, and the later row wins. Say the list arrives as ids 7 and 9 and then arrives again. Today serviceList holds 7, 9, 7, 9 and the adapter has four rows. The user must rate all four to get past the zero check, and whatever they put on the third row replaces what they put on the first under "7_score" and "7_feedback". Each redelivery also rebuilds the adapter, so the ratings already typed into the first two rows are probably thrown away.

The empty case breaks the screen's own stated intent. The comment in submitRatings says mAdapter is null only before showServices has run, so that with no loaded services the screen skips rating altogether. That holds only until showServices delivers an empty list. Then addAll adds nothing, refreshServices still builds an adapter with zero rows, and mAdapter is no longer null. The user sees an empty RecyclerView. On submit the loop runs zero times, and viewModel.submitRatings receives a map holding only user_id, salt, os and ver. The screen never reaches the skip branch its comment describes.

The third weakness is in validation. The loop stops at the first rating equal to 0.0f and shows R.string.please_rate_services, but it does nothing to help the user find that row. In a list longer than the screen, the unrated service may be well out of view.

For duplicates, I want to keep appending rather than replace the list. The view model may deliver services in several batches, and the existing comments treat append as deliberate, so replacing could drop earlier batches. Instead, a helper collects the ids already in serviceList into a HashSet of strings. It appends an incoming service only if its id is not in the set yet, and returns how many it added. I key by String.valueOf(service.getId()) because I do not want to depend on the exact type getId returns. The submit loop only concatenates it with a string, and String.valueOf works for a primitive or an object alike. Adding each accepted id to the same set while walking the incoming batch also removes duplicates inside a single delivery, not only across deliveries.

Knowing how many services were added lets showServices skip the rebuild when nothing new arrived. If the count is zero and an adapter already exists, rebuilding would only reset what the user has entered and change nothing on screen, so the method returns early. If services were added, or no adapter exists yet, it goes through refreshServices as before. I deliberately do not try to grow the existing adapter in place with an insert notification. The comments say the adapter is built over the list, but RatingAdapter probably keeps its own rating and feedback state sized when it is constructed. Notifying inserts could leave getRatingCount out of step with serviceList, and that is exactly the agreement the submit loop relies on. A full rebuild when the contents really change keeps that agreement safe.

For the empty case, showServices checks serviceList.isEmpty() after merging. If nothing is there, it calls viewModel.getNavigator().openServiceChooser(), the same route the null-adapter branch of submitRatings already uses, and returns without building an adapter. This makes the existing comment true again: mAdapter stays null until at least one service exists. I check the merged list rather than the incoming batch on purpose. An empty later batch, arriving after real services are already on screen, must not throw the user out of the screen. In that case nothing is added, the adapter exists, and the early return leaves the screen alone.

For validation, I split the work in submitRatings into two passes. The first pass, findFirstUnratedPosition, walks 0 to mAdapter.getRatingCount() and returns the first index whose rating is 0.0f, or -1 if every service is rated. If the result is not -1, showUnratedService scrolls the binding's recyclerView to that position and shows the same toast with the same string as today, and the method returns. Only after that pass does the code build the HashMap and fill in the scores and feedback. The user sees the same message, and the request is still not sent when any rating is zero. The only difference the user sees is that the list now moves to the missing row.

Building the map only after validation also removes a small oddity. Today a partially filled map is abandoned on the early return. It was harmless, but it meant validation and payload building were mixed together. The second loop keeps the same keys, the same Math.round on the float rating and the same getFeedback value. It now reads the ServiceScore and the rating into locals instead of calling serviceList.get(i) twice. The protocol does not change: keys, types and the fixed user_id, salt, os and ver entries stay exactly as they are.

Taking the earlier example under the new code, the first delivery of 7 and 9 adds two services and builds a two-row adapter. The second delivery of 7 and 9 adds none. The adapter already exists, so showServices returns, and the ratings the user has entered stay in place. Submitting with 3.6 on id 7 and 2.5 on id 9 produces "7_score"=4 and "9_score"=3 along with their feedback, and no key is written twice. An initial empty delivery now opens ServiceChooserActivity through the navigator and finishes this screen, instead of leaving an empty list whose submit sends no scores.

Other comments need updating to match. The serviceList field comment must say that services are appended only when their id is new. The comment at the top of showServices must describe the skipping and the early return. The null-adapter comment in submitRatings can stay essentially as it is, since it becomes accurate again, but I reword it to say that mAdapter is null only before showServices has delivered at least one service. The setupRecyclerView comment about creating a fresh layout manager and adapter each time stays true, and I add that this now happens only when rows change.

Edge cases worth thinking through: a batch that is all duplicates while an adapter exists changes nothing. A batch with one new service among known ones triggers a rebuild, which, as today, probably resets entered ratings. That is no worse than the current behaviour and happens only when the list really grows. If every row is unrated, the scroll goes to position 0, which is harmless. A null batch is not something the view model currently appears to send, and addAll would already fail on it today, so I leave that as it is.

A test should pin down the following. Delivering the same list twice leaves serviceList at its original size and does not replace mAdapter. Duplicate ids within one batch collapse to one row. An empty first delivery calls openServiceChooser and leaves mAdapter null. An empty later delivery keeps the screen and its adapter. A zero rating at position k scrolls to k, shows the toast and never reaches viewModel.submitRatings. A fully rated list produces exactly one score key and one feedback key per distinct id, alongside the four fixed entries.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RateServicesActivity extends BaseActivity implements RateServicesView {
 
@@ -34,7 +35,9 @@
     private ActivityRateServicesBinding mActivityRateServicesBinding;
     private RatingAdapter mAdapter;
     /**
-     * Shared by the adapter and the submit loop. Entries are only ever appended to it.
+     * Shared by the adapter and the submit loop. Entries are only ever appended to it, and only
+     * when no service with the same id is already present, so each id owns exactly one row and
+     * one pair of "_score" / "_feedback" keys.
      */
     private ArrayList<ServiceScore> serviceList = new ArrayList<>();
 
@@ -75,9 +78,20 @@
 
     @Override
     public void showServices(ArrayList<ServiceScore> services) {
-        // New entries are added after any existing ones. refreshServices then builds a fresh
-        // adapter over the whole list.
-        serviceList.addAll(services);
+        // New entries are added after any existing ones; services whose id is already listed are
+        // skipped, so a repeated delivery neither duplicates rows nor makes two rows write the same
+        // keys. refreshServices then builds a fresh adapter over the whole list.
+        int added = appendNewServices(services);
+        if (serviceList.isEmpty()) {
+            // Nothing to rate at all: skip to the chooser instead of showing an empty list whose
+            // submit would send no scores. mAdapter stays null, as submitRatings expects.
+            viewModel.getNavigator().openServiceChooser();
+            return;
+        }
+        if (added == 0 && mAdapter != null) {
+            // The rows did not change, and rebuilding would only discard what the user entered.
+            return;
+        }
         refreshServices();
     }
 
@@ -89,9 +103,14 @@
     @Override
     public void submitRatings() {
         if (mAdapter == null) {
-            // mAdapter is null only before showServices has run, so with no loaded services the
-            // screen skips rating altogether.
+            // mAdapter is null only before showServices has delivered at least one service, so
+            // with no loaded services the screen skips rating altogether.
             viewModel.getNavigator().openServiceChooser();
+            return;
+        }
+        int unrated = findFirstUnratedPosition();
+        if (unrated != -1) {
+            showUnratedService(unrated);
             return;
         }
         HashMap<String, Object> ratings = new HashMap<>();
@@ -101,14 +120,13 @@
         ratings.put("ver", 28);
         // The loop bound comes from the adapter but indexes serviceList. They agree because the
         // adapter is built over that same list.
+        // Every rating is known to be non-zero here, so this pass only builds the payload.
         for (int i = 0; i < mAdapter.getRatingCount(); i++) {
-            if (mAdapter.getRating(i) == 0.0f) {
-                UiUtils.showToast(this, getString(R.string.please_rate_services));
-                return;
-            }
+            ServiceScore service = serviceList.get(i);
+            float rating = mAdapter.getRating(i);
             // Math.round on a float returns an int, rounding half up: 2.5 becomes 3.
-            ratings.put(serviceList.get(i).getId() + "_score", Math.round(mAdapter.getRating(i)));
-            ratings.put(serviceList.get(i).getId() + "_feedback", mAdapter.getFeedback(i));
+            ratings.put(service.getId() + "_score", Math.round(rating));
+            ratings.put(service.getId() + "_feedback", mAdapter.getFeedback(i));
         }
 
         viewModel.submitRatings(ratings);
@@ -155,13 +173,51 @@
 
     private void setupRecyclerView() {
         // Each refresh creates a new layout manager and a new adapter rather than updating the
-        // existing ones.
+        // existing ones. showServices only asks for a refresh when the rows actually change.
         mActivityRateServicesBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RatingAdapter(this, serviceList);
         mActivityRateServicesBinding.recyclerView.setAdapter(mAdapter);
 
     }
 
+    /**
+     * Appends the services whose id is not yet in serviceList, in the order given, and returns
+     * how many were appended. Duplicates inside the same delivery are dropped as well.
+     */
+    private int appendNewServices(ArrayList<ServiceScore> services) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (ServiceScore service : serviceList) {
+            knownIds.add(String.valueOf(service.getId()));
+        }
+        int added = 0;
+        for (ServiceScore service : services) {
+            if (knownIds.add(String.valueOf(service.getId()))) {
+                serviceList.add(service);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the adapter position of the first service still rated 0, or -1 when every
+     * service has a rating.
+     */
+    private int findFirstUnratedPosition() {
+        for (int i = 0; i < mAdapter.getRatingCount(); i++) {
+            if (mAdapter.getRating(i) == 0.0f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUnratedService(int position) {
+        // Bring the missing row into view so the user knows which service still needs a score.
+        mActivityRateServicesBinding.recyclerView.scrollToPosition(position);
+        UiUtils.showToast(this, getString(R.string.please_rate_services));
+    }
+
     private void loadServices() {
         // userName is passed as the salt argument.
         viewModel.loadServices(userCredit, userName);
